The status bar and navigation bar tints are sized and positioned once, when the manager is built. If an activity handles rotation or other configuration changes itself, the strips keep their old geometry and the reported system bar configuration keeps describing the old orientation, although it is documented as current. Both should follow such a change without the caller's help wherever a tint exists, keeping colour and visibility. Callers should also be able to request an update themselves, since an untinted window has nothing to follow, and to be told when the reported values change, so they can pad content again.

The manager takes one measurement of the system bars and lives on it. The `config` field is final, so whatever `SystemBarConfig` the constructor produces is the one `getConfig()` returns for the rest of the manager's life. Its Javadoc promises the configuration "for the current device configuration", and that only holds until the device configuration changes.

The two tint views have the same weakness. `createStatusBarTint` reads `config.getStatusBarHeight()` and, when the navigation bar is translucent and `isTablet()` is false, sets a right margin from `getNavBarWidth()`. `createNavBarTint` picks between a bottom strip and a right-hand strip from the same `isTablet()` answer. Both decisions are baked into `FrameLayout.LayoutParams` built inside the creating methods, and neither method offers a way to work them out again.

For an activity that is recreated on rotation this does no harm, because a new activity brings a new manager. It goes wrong when the activity keeps itself alive through the change. The decor view survives, the strips survive in it, and their layout parameters belong to the orientation the activity started in.

Take a phone that starts in portrait with a 72 pixel status bar, a 144 pixel portrait navigation bar and a 126 pixel navigation bar width, with both bars translucent. The present lines give the status strip full width, 72 high, no right margin, and the navigation strip full width, 144 high, at the bottom. After a turn to landscape, where `isTablet()` presumably answers false on such a device, nothing changes: a 144 pixel band still lies across the bottom of the content and the bar on the right has no tint behind it.

With the new lines the same turn builds a fresh configuration and hands both views new parameters. The navigation strip becomes 126 wide, full height, with `Gravity.RIGHT`, and the status strip gets a right margin of 126. Turning back yields the portrait numbers again, because each refresh computes the parameters from scratch and adjusts nothing in place.

The first question is who triggers this. The obvious answer is a public method that every activity calls from its own `onConfigurationChanged`. That is not enough here: the status bar helpers that use this class build the manager in a local variable, enable the tint and set a colour, so by the time of a rotation they probably have nothing left to call. The trigger has to live in something that stays in the window.

The tint views are exactly that. They sit in the decor view, and the platform passes configuration changes down the view tree to `onConfigurationChanged`. A small inner `TintView` that overrides this and calls the manager's refresh needs no registration and no clean-up, and it goes away with the window. Registering component callbacks on a context would also work, but it needs a matching unregister, and the class has no natural moment for one.

I still want the refresh to be public. A window where neither bar is translucent gets no tint view, so nothing in it would notice a rotation, yet its caller can read values such as the action bar height from `getConfig()`. `refreshConfig()` covers that case, and it also helps a caller that needs fresh values inside the activity's own callback, which may well run before the views are told. It returns whether anything changed.

When both strips exist, both receive the same event and both call the refresh. Configuration events also arrive for reasons that do not touch the bars at all, a keyboard or locale change for instance. So the refresh measures first and compares the new configuration with the one it holds through `hasSameMetrics`, and it stops there if they agree. The second view's call then finds nothing to do, no needless layout pass is requested, and a listener hears about one rotation once.

The comparison covers orientation, smallest width and the four pixel sizes. Orientation has to be in it on its own account: a device whose bar sizes happen to be equal in both orientations would otherwise look unchanged while the strip should move from the bottom edge to the right. `hasNavBar` needs no separate check, being derived from the navigation bar height. I compare the float with `Float.compare`, since both sides come from the same division and only an identical result should count as equal.

Callers that pad their content from the insets need to hear about the change too, or the strips move and the content stays put. A single listener, set through `setOnConfigChangeListener`, is enough for that, and passing null clears it. I call it last, after `config` is replaced and the views have their new parameters, so a listener that reads `getConfig()` gets the same object it was handed. If it calls `refreshConfig()` itself, the comparison ends the recursion, provided the device has not changed again meanwhile.

I replace the `SystemBarConfig` object instead of making its fields mutable. A caller that kept a reference keeps consistent numbers for one moment, not values that shift underneath it. The cost is that such a caller must fetch it again, and the Javadoc of both the class and `getConfig()` should say so. The refresh passes on the translucency flags the old configuration carries, so the inset rules keep the same inputs.

What I leave fixed is which bars are tinted. `hasTranslucentStatus` and `hasTranslucentNav` are not recomputed, so the refresh never creates or drops a view; if a size comes back as zero, that strip simply has no extent. Adding a strip later would also mean remembering colours set while it did not exist, which is a separate matter. Background and visibility are untouched because the same view objects stay in place. Holding the `Activity` in a field is acceptable: the tint views already hold it as their context, though for an untinted window the reference is new, and the constructor's Javadoc should mention it.

A test should build a manager on a translucent window in portrait, set a colour, enable the tint, switch the resources to landscape and dispatch the configuration change through the decor view. It should then check width, height, gravity and right margin of both strips, that colour and visibility are as set, and that the listener ran exactly once although two views reported. A second dispatch with nothing changed should leave `getConfig()` returning the same instance. One more case should use a window without translucent bars and check that `refreshConfig()` returns true after a rotation and false when called again.

@@ -23,6 +23,8 @@
 
 /**
  * 设置状态栏和导航栏的着色.
+ * <p>
+ * 当 Activity 自行处理配置变化 (例如屏幕旋转) 时, 着色视图会按新的配置重新布局.
  */
 @SuppressWarnings("unused")
 public class SystemBarTintManager {
@@ -50,7 +52,9 @@
         }
     }
 
-    private final SystemBarConfig config;
+    private final Activity activity;
+    private SystemBarConfig config;
+    private OnConfigChangeListener configChangeListener;
     private boolean hasTranslucentStatus;
     private boolean hasTranslucentNav;
     private boolean statusBarTintEnabled;
@@ -63,10 +67,12 @@
     /**
      * Constructor.
      *
-     * @param activity The host activity.
+     * @param activity The host activity. It is kept to measure the system bars
+     *                 again after a configuration change.
      */
     public SystemBarTintManager(Activity activity) {
 
+        this.activity = activity;
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 
@@ -194,13 +200,50 @@
     }
 
     /**
-     * Get the system bar configuration.
+     * Get the system bar configuration. The returned object is a snapshot, so
+     * fetch it again after a configuration change.
      *
-     * @return The system bar configuration for the current device
-     * configuration.
+     * @return The system bar configuration as of the last refresh.
+     * @see #refreshConfig()
      */
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Measure the system bars again and lay out the tint views to match.
+     * <p>
+     * This happens by itself when a tinted window receives a configuration
+     * change. Call it from {@link Activity#onConfigurationChanged} if the
+     * window has no translucent bars, or if the new values are needed right
+     * there.
+     * <p>
+     * Which bars are tinted is settled when the manager is created; only their
+     * size and position follow the device configuration.
+     *
+     * @return True if the system bar configuration changed, False otherwise.
+     */
+    public boolean refreshConfig() {
+        SystemBarConfig updated = new SystemBarConfig(activity,
+                config.translucentStatus, config.translucentNav);
+        // both tint views report the same change, only the first one counts
+        if (updated.hasSameMetrics(config)) {
+            return false;
+        }
+        config = updated;
+
+        if (hasTranslucentStatus) {
+            statusBarTintView.setLayoutParams(createStatusBarTintParams());
+        }
+
+        if (hasTranslucentNav) {
+            navBarTintView.setLayoutParams(createNavBarTintParams());
+        }
+
+        if (configChangeListener != null) {
+            configChangeListener.onConfigChanged(updated);
+        }
+        return true;
     }
 
     /**
@@ -221,10 +264,28 @@
         return navBarTintEnabled;
     }
 
+    /**
+     * Set the listener to be told when the system bar configuration changes,
+     * for example to apply new insets to the content.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListener = listener;
+    }
+
     private void createStatusBarTint(Context context, ViewGroup viewGroup) {
 
+        statusBarTintView = new TintView(context);
+        statusBarTintView.setLayoutParams(createStatusBarTintParams());
+        statusBarTintView.setBackgroundColor(TINT_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        viewGroup.addView(statusBarTintView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarTintParams() {
+
         // create a FrameLayout.LayoutParams with the height of the status bar
-        statusBarTintView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -232,16 +293,22 @@
             // leave room for a navigation bar on the right side
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(TINT_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        viewGroup.addView(statusBarTintView);
+        return params;
     }
 
     private void createNavBarTint(Context context, ViewGroup viewGroup) {
 
+        navBarTintView = new TintView(context);
+        navBarTintView.setLayoutParams(createNavBarTintParams());
+        navBarTintView.setBackgroundColor(TINT_COLOR);
+        navBarTintView.setVisibility(View.GONE);
+        viewGroup.addView(navBarTintView);
+
+    }
+
+    private FrameLayout.LayoutParams createNavBarTintParams() {
+
         // get a FrameLayout.LayoutParams with the height/width of the navigation bar
-        navBarTintView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -250,16 +317,26 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarTintView.setLayoutParams(params);
-        navBarTintView.setBackgroundColor(TINT_COLOR);
-        navBarTintView.setVisibility(View.GONE);
-        viewGroup.addView(navBarTintView);
-
+        return params;
+    }
+
+    /**
+     * Listener for changes of the system bar configuration.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Called after the tint views were given their new layout.
+         *
+         * @param config The new system bar configuration.
+         */
+        void onConfigChanged(SystemBarConfig config);
     }
 
     /**
      * Class which describes system bar sizing and other characteristics for the
-     * current device configuration.
+     * device configuration at the time it was created. It does not change
+     * afterwards.
      */
     public static class SystemBarConfig {
 
@@ -433,6 +510,19 @@
         }
 
         /**
+         * Would the system bars be placed and sized the same way under both
+         * configurations?
+         */
+        private boolean hasSameMetrics(SystemBarConfig other) {
+            return isPortrait == other.isPortrait
+                    && Float.compare(smallestWidthDp, other.smallestWidthDp) == 0
+                    && statusBarHeight == other.statusBarHeight
+                    && actionBarHeight == other.actionBarHeight
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth;
+        }
+
+        /**
          * Should a navigation bar appear at the bottom of the screen in the
          * current device configuration? A navigation bar may appear on the
          * right side of the screen in certain configurations.
@@ -525,4 +615,21 @@
             return (this.translucentNav && !isTablet()) ? navBarWidth : 0;
         }
     }
+
+    /**
+     * Tint strip which passes configuration changes of its window on to the
+     * manager, so that nobody has to keep the manager for that purpose.
+     */
+    private class TintView extends View {
+
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshConfig();
+        }
+    }
 }
